On a dimming device row the brightness bar does nothing except show a percentage. It does not start at the device's current level, it never sends the chosen level to the device, and a recycled row can show the percentage, thumb position or icon state left over from another device. Dimming lights can only be switched on and off from this list, never dimmed.

The bar should open at the device's real brightness and send the new level once the user lets go. Moving it to zero should turn the light off the same way the switch does, and the row's icon and open state should follow.

Right now the dimming branch of getView only toggles the visibility of rlSeekbar. Its own comment says the progress is never read from the device and never written back. Near the end of getView, every row gets a listener on sbSeekbar, whatever its control type. That listener has empty onStartTrackingTouch and onStopTrackingTouch bodies, and onProgressChanged writes `progress + "%"` into tvSeekbarData. So for a dimming row, the only visible effect of the bar is that text. No ConnectKit.send happens, the Device is untouched and the icon never changes. A dimming light reached through this list can't be dimmed at all.

The binding has a second problem. The thumb position and tvSeekbarData are never set during a bind, so a recycled convertView keeps whatever its previous dimming device last showed. Take a device whose value is 40. Its row can open with the thumb at 75 and the text "75%" because the previous occupant was dragged there, or with an empty text if the view is fresh. The icon is similar. The switch branch calls setSelected on ivEquipIcon, but the dimming branch never does, so a recycled row can keep the selected look of an earlier switch device.

The value scheme already follows from the switch click handler. Plain switches send 1 and 0. A LIGHT_DIMMING light sends 101 for on and 102 for off. Those two codes sit just above the range 0 to 100, which is probably why they were chosen: a dimming device's value between 0 and 100 is a brightness level, and 101/102 are on/off commands. So I send the level itself for 1 to 100. For 0 I send the existing off command 102 rather than a literal 0, so dragging to the bottom turns the light off exactly as the switch does. I pull 101 and 102 into named constants, DIMMING_ON and DIMMING_OFF, and use them in the switch handler too. The numbers stay the same, so no command on the wire changes. There are also DIMMING_MIN and DIMMING_MAX for 0 and 100. I call setMax(DIMMING_MAX) explicitly, so the bar's range doesn't depend on whatever the item layout declares.

Reading the starting level needs a fallback. If Device.getValue() is between 0 and 100, that is the level. If it is null, or holds a 101/102 code left by a switch command, it says nothing about brightness, so I use the open flag: DIMMING_MAX when open is true, DIMMING_MIN otherwise. This takes the same view of a null open flag as the switch branch, which treats it as false.

I send only from onStopTrackingTouch. Sending from onProgressChanged would put one command on the connection for every step of a drag, which could be dozens for a single gesture. onProgressChanged keeps its job of echoing the percentage while the thumb moves. I also skip the send when the release position equals the level the row already holds, so a tap that doesn't move the thumb sends nothing. One limit: a change that comes from keys instead of touch still only updates the text. For a touch list that is acceptable and keeps the logic in one place.

After a send, the row has to reflect it the way a switch click does. A level above zero means open. Zero means closed. I set the Device's open flag, set the icon's selected state, and store the flag through DBClient.setOpen with the daoSession the constructor already fetches, the same call the switch uses. That keeps a dimming light consistent with how the rest of the app probably reads open state.

Keeping the chosen level for rebinding needs a decision. The option the code hints at is writing it into the Device's value. But the adapter never writes value anywhere now, and value is shared with the status and security logic that reads it. Other readers might also store switch codes there. So I keep the user's level in a small map inside the adapter, keyed by device.getId(), the same key already passed to CMDCreatorKit.setDeviceValue. When the row is bound again, the level chosen on this screen wins over the device's stored value. Scrolling away and back shows what the user set, not the older value the list was loaded with. The map is a HashMap with explicit type arguments, matching the older Java style of the file, and it needs imports for HashMap and Map.

Recycling needs an exact order of calls. Before moving the thumb, I set the old listener to null, because that listener belongs to whatever device the view showed before. Then I call setMax, setProgress, set the text directly, set the icon's selected state, and only then attach the new listener, which captures this row's device, TextView and icon. Setting the text directly matters: if the recycled thumb already sits at the new level, setProgress fires no change and the text would stay stale. In the non-dimming branch I also clear the listener, so a hidden bar holds no reference to an earlier dimming device. The old trailing block that attached a listener to every row goes away. Its work now lives inside the dimming branch.

The helpers go next to the Holder class: getDimmingLevel for the fallback rules, sendDimmingLevel for the command and state update, and formatLevel for the percent text. Both onProgressChanged and the bind use formatLevel, so "40%" is built in one place. The header comment of the class and the comment inside the dimming branch both describe a bar that sends nothing, so I rewrite them to describe the new behaviour.

Here are two examples. A dimming device has value 40 and open true. Today its row shows whatever the recycled bar last held, and dragging to 75 only changes the text to "75%". With the change, the row opens at 40 with "40%" and the icon selected. Releasing at 75 sends setDeviceValue(id, 75), keeps open true and remembers 75 for the next bind. Releasing at 0 sends setDeviceValue(id, 102), sets open to false on the Device, the icon and the stored record, and the row then binds at 0.

A second device has value 102 and open false. Today the bar shows nothing meaningful. With the change it falls back to the open flag and shows 0 with "0%". If the same device instead had value 101 and open true, it would show 100.

The edges I check are these: a null value with a null open flag binds at 0, and a value of exactly 100 or exactly 0 is taken as a level rather than falling back. A device id that is null still works as a map key, because HashMap accepts a null key. Switch and security rows behave exactly as before. The only change to the switch path is that the literal 101 and 102 become constants with the same values.

A test should pin down the bind level for value 40, for 101 and 102 with each open flag, and for null. It should check that release at 0 produces the 102 command and open false, that a release at the unchanged level sends nothing, and that a view recycled from a dimming row into a switch row no longer has a seek bar listener. It should also cover a view recycled between two dimming devices, which must show the second device's level and text.

@@ -3,8 +3,9 @@
  * switch for switch types, a seek bar area for dimming types, and a protect icon with status text
  * for security types. Toggling the switch sends a set-value command through ConnectKit, then
  * updates the Device object, the row icon and the stored record through DBClient using the
- * DaoSession fetched in the constructor. The seek bar only echoes its progress as a percentage and
- * sends nothing.
+ * DaoSession fetched in the constructor. The seek bar of a dimming row starts at the device's
+ * brightness (0..100) and, when the user lets go, sends the chosen level the same way; a level of
+ * zero sends the dimming off command and marks the device closed.
  */
 package cn.pelderel.app.adapter;
 
@@ -31,7 +32,9 @@
 import cn.pelderel.app.common.StringUtils;
 import cn.pelderel.app.dao.DaoSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示某一回路的设备命令Adapter
@@ -44,6 +47,16 @@
 	private Context context;
 	
 	private DaoSession daoSession;
+
+	// 调光灯亮度范围，以及调光灯的开/关命令值
+	private static final int DIMMING_MIN = 0;
+	private static final int DIMMING_MAX = 100;
+	private static final int DIMMING_ON = 101;
+	private static final int DIMMING_OFF = 102;
+
+	// Levels chosen on this screen, keyed by device id, so a rebound row shows what the user set.
+	private Map<Object, Integer> levels = new HashMap<Object, Integer>();
+
 	public EquipmentList2Adapter(Context mContext,List<Device> data, int resource) {
 		this.mInflater = LayoutInflater.from(mContext);
 		
@@ -132,7 +145,7 @@
 					int value = tag ? 1 : 0;
 					// 调光灯的开关命令值为 101/102
 					if (type == DeviceType.LIGHT_DIMMING) {
-						value = tag ? 101 : 102;
+						value = tag ? DIMMING_ON : DIMMING_OFF;
 					}
 					// The send's outcome is not consulted here, so the Device, the icon and the
 					// stored record take the new state right after sending.
@@ -153,10 +166,49 @@
 
 		// 2: 调光类
 		if (dct == DeviceType.DCT_DIMMING) {
-			// The seek bar area is only shown or hidden here; its progress is neither read from
-			// nor written to the device.
 			holder.rlSeekbar.setVisibility(View.VISIBLE);
-		} else {
+			final SeekBar seekBar = holder.sbSeekbar;
+			final TextView tvProgress = holder.tvSeekbarData;
+			final ImageView icon = holder.ivEquipIcon;
+			// The old listener belongs to whatever device this recycled row showed last; drop it
+			// before moving the thumb so that setProgress below reaches no stale listener.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setMax(DIMMING_MAX);
+			int level = getDimmingLevel(device);
+			seekBar.setProgress(level);
+			// Set directly: if the thumb already sits at this level no progress change fires.
+			tvProgress.setText(formatLevel(level));
+			// The icon follows the level like a switch row follows its open flag, so a recycled
+			// row does not keep the selected state of its previous device.
+			icon.setSelected(level > DIMMING_MIN);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					// Only the position the user lets go at is sent, so a drag across the bar does
+					// not send one command per step; letting go at the current level sends nothing.
+					int newLevel = bar.getProgress();
+					if (newLevel == getDimmingLevel(device)) {
+						return;
+					}
+					sendDimmingLevel(device, newLevel, icon);
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					
+				}
+				
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+					// While dragging the text echoes the thumb; progress 40 shows "40%".
+					tvProgress.setText(formatLevel(progress));
+				}
+			});
+		} else {
+			// A hidden seek bar keeps no listener from an earlier dimming device.
+			holder.sbSeekbar.setOnSeekBarChangeListener(null);
 			holder.rlSeekbar.setVisibility(View.GONE);
 		}	
 
@@ -220,30 +272,47 @@
 			holder.ivProtect.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and writes into this row's own TextView, so the
-		// text follows whichever device the recycled view now shows; progress 40 shows "40%".
-		final TextView tvProgress = holder.tvSeekbarData;
-		holder.sbSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvProgress.setText(progress + "%");
-				
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * 调光灯当前亮度（0~100）
+	 * A level chosen on this screen wins; otherwise the device's value is used when it lies in
+	 * 0..100. Anything else (null, or a 101/102 switch value) falls back to the open flag: full
+	 * brightness when open, zero when closed or unknown.
+	 */
+	private int getDimmingLevel(Device device) {
+		Integer chosen = levels.get(device.getId());
+		if (chosen != null) {
+			return chosen;
+		}
+		Integer value = device.getValue();
+		if (value != null && value >= DIMMING_MIN && value <= DIMMING_MAX) {
+			return value;
+		}
+		Boolean open = device.getOpen();
+		return (open != null && open) ? DIMMING_MAX : DIMMING_MIN;
+	}
+
+	/**
+	 * 发送调光命令，并同步开关状态
+	 */
+	private void sendDimmingLevel(Device device, int level, ImageView icon) {
+		// Level zero reuses the dimming off command so the light goes dark the same way as from
+		// the switch; every other level is sent as its own value.
+		int value = level > DIMMING_MIN ? level : DIMMING_OFF;
+		ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(), value));
+		levels.put(device.getId(), level);
+		boolean open = level > DIMMING_MIN;
+		device.setOpen(open);
+		icon.setSelected(open);
+		DBClient.setOpen(daoSession, device, open);
+	}
+
+	private String formatLevel(int level) {
+		return level + "%";
+	}
+
 	static class Holder {
 		private ImageView ivEquipIcon;
 		private TextView itemTitle;
